When the course request fails, the user only gets an error text, even if a copy of that course's table of contents is saved locally. Show the saved contents after the error so the course stays usable. Expired-token errors and courses without a saved copy should behave as now.

onServiceError ends by hiding the progress indicator and passing the error text to the view, and nothing after that looks at local data. Yet getCourseTocData already knows how to read a course's saved JSON, parse it and hand it to the view. A failed online load therefore leaves the screen with a message, although a usable table of contents may be in the database. CourseTocActivity calls both the online and the local load with bd.courseID, so the saved copy belongs to the same course the request was for.

Calling getCourseTocData straight from the error handler is tempting, but when nothing is saved it shows the 3508 dialog, which would put a second message on top of the error just shown. I prefer to move the reading and handing over into a private helper that reports whether a saved course was found. getCourseTocData keeps its dialog for the false case, and the error handler ignores the result. The unused providerCourseToc local goes away with that move.

The fallback has to be narrow. It applies only to request id 56, the course request, and not to error code 3, where a token request is already under way. Take course "12" with saved JSON, request id 56 and error code 5: today the view gets hideProgress and showError and nothing more; afterwards it also gets onGetCourseTocSuccess with the saved model. With no saved JSON, Gson turns the null string into a null model, the helper returns false, and the view sees only the error. getCourseTocData("12") without a saved copy still shows 3508.

I keep the error first, so the user learns that the load failed before the older contents appear. The view now receives a success callback right after an error, and it still has to be checked that the activity's error display does not close the screen. Tests should pin down the order of those two calls, the silence when nothing is saved, and that code 3 and other request ids never trigger the fallback.

@@ -103,6 +103,11 @@
         }
         view.hideProgress();
         view.showError(error);
+        // A failed course request (56) falls back to the saved copy, if there is one. Code 3 is
+        // left out because a token request is already under way for it.
+        if (requestId == 56 && errorCode != 3) {
+            showSavedCourseToc();
+        }
     }
 
     @Override
@@ -345,18 +350,26 @@
     public void getCourseTocData(String course_id) {
         // Kept, as online, so the screen saves the course under its id.
         this.course_id = course_id;
-        CourseTocModel providerCourseToc = new CourseTocModel();
+        if (!showSavedCourseToc()) {
+            view.showDialogMessage(3508, AppUtil.getStringResourceByName(R.string.ID_ERROR_CODE_3508_MSG));
+        }
+    }
+
+    /**
+     * Hands the saved copy of the course in course_id to the view. Returns false, without calling
+     * the view, when no copy is saved.
+     */
+    private boolean showSavedCourseToc() {
         Gson gson = new Gson();
-        // Gson returns null for null input, so an unsaved course reaches the else branch instead
+        // Gson returns null for null input, so an unsaved course gives false instead
         // of throwing.
         String jsonString = DBConstants.dbHelper.getCourseData(course_id);
         CourseTocModel courseTocModel = gson.fromJson(jsonString, CourseTocModel.class);
         if(courseTocModel != null)  {
             view.onGetCourseTocSuccess(courseTocModel, courseTocModel.getUserCourseRender().getCourse().getCourseTocs());
-        }
-        else {
-            view.showDialogMessage(3508, AppUtil.getStringResourceByName(R.string.ID_ERROR_CODE_3508_MSG));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
